Code that uses the PIVD certificate fetcher has no direct way to learn when the derived credential behind its alias expires, so a user cannot be warned before signing or login stops working. Let callers ask the fetcher for that expiry date, with a clear "not known" answer when no credential can be read. Existing certificate fetching must behave exactly as it does today.

The fetcher can open the derived credential key store: loadKeyStore asks for the type given by aliasFor(alias), loads it from a null stream with the password, and hands back a plain KeyStore. It offers nothing that says how long the credential inside stays valid. A caller who wants to warn a user ahead of time has to walk the entries, pick out the right certificates and compare their dates. That knowledge belongs next to the code that opens the store.

I add a separate method, fetchExpiryDate, rather than making the normal fetch refuse expired certificates. The certificate manager calls fetchCertificate and takes its result, and an expired encryption certificate is probably still useful for reading old mail, so a refusal could do harm. A date also lets the caller decide how early to warn. Reusing loadKeyStore means the date comes from the same key store type as the alias asks for, with no second mapping to maintain.

The store may hold several entries, so I take the earliest notAfter: the first certificate to lapse is the one worth a warning. Only key entries count, because a trusted issuer certificate stored alongside has its own lifetime and is not the user's credential. With two key entries ending on 1 March 2026 and 1 March 2027, and an issuer entry ending on 1 January 2026, loadKeyStore today gives only the store and leaves the comparison to the caller; the new method gives 1 March 2026. With a store that has no entries, loadKeyStore still returns that empty store, while the new method returns null.

Null means the date is not known. It covers an unconfigured provider, a null or empty password, a store without a usable X.509 key entry, and the four checked exceptions that loadKeyStore declares, which I report through Reporter.error and then turn into null. A date already in the past is returned as it is, since an expired credential is exactly what a caller needs to hear about. The context goes to the provider before the first query, so the method does not depend on another fetch having run earlier. It does load the key store on each call, so it is better kept off the main thread.

Tests should pin down the earliest date among several key entries, the issuer entry being ignored, a past date coming back unchanged, and null for each unavailable case. One thing still has to be checked on a device: that the provider's key store answers isKeyEntry and getCertificate for its entries, since the method relies on both. Construction keeps its two arguments and loadKeyStore keeps its signature, so existing callers need no change.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.lanrilor.sdk.certificate.CertificateFetchResult;
@@ -25,7 +26,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Date;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class PivdCertificateFetcher {
@@ -106,6 +111,41 @@
         }
     }
 
+    /**
+     * Returns the earliest expiry date among the key entries stored for this alias, or null when
+     * the provider is not ready, the key store cannot be read or it holds no such certificate.
+     * The date may lie in the past.
+     */
+    @Nullable
+    public Date fetchExpiryDate() {
+        DerivedCredentialsKeyStoreProvider.setContext(context);
+        if (!keyStoreProvider.isConfigured()) {
+            return null;
+        }
+        final String keyStorePassword = keyStoreProvider.getKeyStorePassword();
+        if (TextUtils.isEmpty(keyStorePassword)) {
+            return null;
+        }
+        try {
+            final KeyStore keyStore = loadKeyStore(keyStorePassword);
+            Date earliest = null;
+            for (String entry : Collections.list(keyStore.aliases())) {
+                // Issuer certificates stored on their own do not limit the user's credential.
+                final Certificate certificate = keyStore.isKeyEntry(entry) ? keyStore.getCertificate(entry) : null;
+                if (certificate instanceof X509Certificate) {
+                    final Date notAfter = ((X509Certificate) certificate).getNotAfter();
+                    if (earliest == null || notAfter.before(earliest)) {
+                        earliest = notAfter;
+                    }
+                }
+            }
+            return earliest;
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            Reporter.error(LOG_TAG, "Exception in reading certificate expiry ", e);
+            return null;
+        }
+    }
+
     public KeyStore loadKeyStore(String keyStorePassword) throws IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException {
         final KeyStore keyStore = KeyStore.getInstance(aliasFor(alias));
         // Loading from a null stream leaves the store's contents to the provider implementation.
